The custom dialog decides whether to show its title and message panels only once, inside create(). Any text set afterwards, for example through the builder once the dialog is built or shown, never brings back a collapsed panel. Clearing text never collapses a visible panel either. The icon and the custom area also stay in the layout when they are empty. setTitle with a string resource bypasses the custom title altogether. Each part of the layout should show only while it has content, stay correct after later changes, and take titles from resources the same way.

Today the builder inflates its own layout with an icon, a title, a message and a custom frame, and installs it with setView. The overridden setters write straight into those views. Visibility is settled in one place: create() checks the title and message text, trimmed, and sets top_panel or message_panel to GONE when the text is blank. Nothing ever sets a panel back to VISIBLE. The check also runs exactly once per create(). The header comment documents this as a rule: every setter must run before create() or show().

That rule is fragile because the views are live. setView hands the very same mDialogView instance to the dialog that super.create() builds. So calling setMessage on the builder after create() does change the text on screen, but message_panel was already collapsed if the message was blank at that moment. Take a dialog created with no message, after which setMessage("Saved") is called. Today the TextView holds "Saved" but sits inside a GONE panel, so nothing appears. The reverse also fails. A dialog built with the message "Working" and later set to "" keeps an empty, padded message panel on screen. A builder that is reused and created twice has the same problem, because the second create() can hide a panel but never restore one.

The fix I want is a single private routine that recomputes visibility from the current content, in both directions. Every setter that changes content calls it, and so do the constructor and create(). Because every setter calls it, the panels follow the content no matter when the setter runs, before or after the dialog exists. create() keeps calling it so that behaviour at build time matches today for anything set beforehand.

The rule for text stays exactly as it is. A title or message whose trimmed text is empty counts as absent, and its whole panel goes to GONE. Otherwise it becomes VISIBLE. A title of three spaces still hides top_panel and "Hello" still shows it. The difference is only that VISIBLE is now also written. I pull the trim-and-check into a small static helper so the title and message use one definition.

Two more parts get the same treatment. The icon ImageView becomes GONE while it has no drawable, and VISIBLE once setIcon gives it one. setImageResource(0) clears the drawable, so passing 0 hides the icon again. The custom_panel frame becomes GONE while it has no children and VISIBLE after setCustomView adds one. Today an iconless dialog keeps an empty ImageView in the header, and a dialog without a custom view keeps an empty frame. Any padding or margin on those views in the layout then shows up as dead space. If the layout gives the ImageView a default image, getDrawable() is non-null from the start and the icon simply stays visible, which is the same as now.

I also redirect setTitle(int). The existing comment admits that the int overload reaches AlertDialog.Builder's own title. That puts the platform's title bar above the custom layout, while the custom title stays blank and its panel is hidden. setMessage already has both overloads redirected, so the title side is simply inconsistent. Under the new lines, setTitle(R.string.something) fills mTitle, and top_panel shows whenever the resolved string is not blank. Callers that used the int overload will see the title in the tinted custom header instead of the stock one. That is the intended difference. The override returns CustomDialogBuilder like the others, so a caller that casts the chain result still compiles. Passing 0 now throws from TextView.setText as soon as setTitle is called, just as the builder's own lookup did. No one rightly passes 0 as a title.

To avoid repeated findViewById calls in every setter, I keep top_panel, message_panel and custom_panel in fields next to mIcon, mMessage and mTitle, and look them up in the constructor with the other views. setCustomView then adds to the stored frame rather than looking it up each time. Its documented behaviour is unchanged: each call appends another child, and a view that already has a parent still makes addView throw IllegalStateException. The colour setup in the constructor is untouched. The new visibility call goes after it, so a builder that has had no setter called starts with the title panel, message panel, icon and custom panel all collapsed. Before, only the title and message panels were ever collapsed, and only at create().

I considered keeping create() as the only decision point and adding a refresh method that callers must remember to invoke after late changes. That just moves the fragility to every call site. The builder already routes all content through its own setters, so those setters are the natural place to keep the layout consistent. I also considered toggling visibility only on the path a setter touches, for example only the message panel in setMessage. A single routine that recomputes everything is simpler to reason about. Four visibility writes are cheap, and redundant setVisibility calls with an unchanged value do not trigger new layout passes.

show() needs no change of its own. It calls super.show(), which goes through the overridden create() and so through the same recompute. The comments need mending. The header no longer requires setters to run before create() and should say that the panels follow the content. The setTitle comment about the int overload becomes false and goes away. The create() comment about trimmed text moves onto the new routine, where the rule now lives.

For tests, I would pin down these cases. A builder with no title and no message produces a dialog whose top_panel and message_panel are GONE. Setting a message of "Saved" after create() turns message_panel VISIBLE. Setting the title back to "   " turns top_panel GONE again. setTitle with a resource id fills the custom title and leaves top_panel VISIBLE. setIcon(0) collapses the icon and a real resource shows it. custom_panel stays GONE until the first setCustomView and is VISIBLE afterwards. A second create() on the same builder should also reflect the current content rather than whatever the first call decided.

@@ -2,8 +2,9 @@
  * Builds alert dialogs whose icon, title and message live in an inflated custom layout instead of
  * the builder's default views. The constructor inflates that layout, installs it with setView and
  * tints it from stored colour strings. The overridden setters write into those views and return
- * this type, so chains can still reach setCustomView. create() then hides the title and message
- * panels whose text is blank, so every setter must run before create() or show().
+ * this type, so chains can still reach setCustomView. Each part of the layout shows only while it
+ * has content, and every setter re-checks this, so the views shared with a created dialog stay in
+ * step even when the setters run after create() or show().
  */
 package sollebex.nikunj.karasava.dialog;
 
@@ -30,12 +31,21 @@
 
     private TextView mTitle;
 
+    private FrameLayout mCustomPanel;
+
+    private View mMessagePanel;
+
+    private View mTopPanel;
+
     CustomDialogBuilder(Context context) {
         super(context, R.style.MyAlertDialogStyle);
         mDialogView = View.inflate(context, R.layout.dialog_custom, null);
         mIcon = mDialogView.findViewById(R.id.icon);
         mMessage = mDialogView.findViewById(R.id.message);
         mTitle = mDialogView.findViewById(R.id.title);
+        mCustomPanel = mDialogView.findViewById(R.id.custom_panel);
+        mMessagePanel = mDialogView.findViewById(R.id.message_panel);
+        mTopPanel = mDialogView.findViewById(R.id.top_panel);
 
         setView(mDialogView);
 
@@ -50,52 +60,55 @@
         mTitle.setTextColor(Color.parseColor(colorAccent));
         mMessage.setTextColor(Color.parseColor(colorAccent));
         divider.setBackgroundColor(Color.parseColor(colorAccent));
+
+        updatePanels();
     }
 
     @Override
     public CustomDialogBuilder setIcon(int iconId) {
         mIcon.setImageResource(iconId);
+        updatePanels();
         return this;
     }
 
     @Override
     public CustomDialogBuilder setIcon(Drawable drawable) {
         mIcon.setImageDrawable(drawable);
+        updatePanels();
         return this;
     }
 
-    /**
-     * Only the CharSequence overload is redirected; setTitle(int) still reaches
-     * AlertDialog.Builder's own title, which leaves the custom title blank so create() hides it.
-     */
+    @Override
+    public CustomDialogBuilder setTitle(int titleId) {
+        mTitle.setText(titleId);
+        updatePanels();
+        return this;
+    }
+
     @Override
     public CustomDialogBuilder setTitle(CharSequence title) {
         mTitle.setText(title);
+        updatePanels();
         return this;
     }
 
     @Override
     public CustomDialogBuilder setMessage(int text) {
         mMessage.setText(text);
+        updatePanels();
         return this;
     }
 
     @Override
     public CustomDialogBuilder setMessage(CharSequence text) {
         mMessage.setText(text);
+        updatePanels();
         return this;
     }
 
     @Override
     public AlertDialog create() {
-        // Text that trims to nothing, such as spaces alone, counts as absent, and its whole panel
-        // is collapsed with GONE.
-        if (mTitle.getText().toString().trim().isEmpty()) {
-            mDialogView.findViewById(R.id.top_panel).setVisibility(View.GONE);
-        }
-        if (mMessage.getText().toString().trim().isEmpty()) {
-            mDialogView.findViewById(R.id.message_panel).setVisibility(View.GONE);
-        }
+        updatePanels();
         return super.create();
     }
 
@@ -109,8 +122,24 @@
      * has a parent makes addView throw IllegalStateException.
      */
     CustomDialogBuilder setCustomView(View customView) {
-        FrameLayout frameLayout = mDialogView.findViewById(R.id.custom_panel);
-        frameLayout.addView(customView);
+        mCustomPanel.addView(customView);
+        updatePanels();
         return this;
     }
+
+    /**
+     * Shows each part of the layout only while it has content and collapses it with GONE
+     * otherwise. Text that trims to nothing, such as spaces alone, counts as absent. The views are
+     * shared with any dialog that create() builds, so that dialog follows later changes too.
+     */
+    private void updatePanels() {
+        mTopPanel.setVisibility(hasText(mTitle) ? View.VISIBLE : View.GONE);
+        mMessagePanel.setVisibility(hasText(mMessage) ? View.VISIBLE : View.GONE);
+        mIcon.setVisibility(mIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
+        mCustomPanel.setVisibility(mCustomPanel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(TextView textView) {
+        return !textView.getText().toString().trim().isEmpty();
+    }
 }
